The first-boot update does not survive a configuration change such as rotating the device. When the activity is recreated, onDestroy tells the service to cancel the update. The new instance then starts the check again from zero with an empty progress bar. If the user had already agreed to use mobile data, they are asked again. The mobile-data and offline prompts also come back on every return to the foreground, even once the service is bound. The update should keep running through a recreation, with progress picking up where it was. It should only be cancelled when the screen really closes.

Today onDestroy always sends CANCEL_UPDATE through startService and then unbinds. Android also calls onDestroy when it recreates the activity for a configuration change. Rotating the device during the first-boot download therefore cancels the work the service was doing. The replacement instance runs onCreate, which resets lastPercentage to 0. Its onResume checks the network and binds, and its onServiceConnected sends START_CHECK_UPDATE again, so the check and the download start over. For a first-boot update that may be large and on mobile data, that is the most expensive outcome possible.

The same recreation also loses listOfAction. Only showListProducts fills that list, and calculateProgress walks it with no null check. If the service does not resend the list to the new listener, and it probably does not, since the list arrives once per check, the next setVisibleStateDownload callback throws a NullPointerException. The list has to come across to the new instance, or calculateProgress has to tolerate its absence, and ideally both.

onResume runs the whole connectivity check on every resume. Once the service is bound, answering the mobile-data prompt again is pointless. Continue calls doBindService, which does nothing because isBoundService is already true, and only Quit has any effect. After a recreation the user is asked a question they have already answered for this same update.

One obvious fix would be to declare configChanges in the manifest so the activity is never recreated. That lives outside this class and only covers the change types listed. Another option is onSaveInstanceState alone, but a saved bundle also comes back after the process has died. In that case the service is a fresh instance that is not running anything, and trusting a saved "update started" flag would leave the screen waiting forever. So I split the state by lifetime.

The in-process state goes through onRetainCustomNonConfigurationInstance, which the support FragmentActivity behind this AppCompat-based activity provides. That covers whether the check was already sent, the product list, the last percentage and the total download size. That object only exists for a configuration change within the same process, where the started service is still running. The mobile-data consent goes into the saved-instance bundle, because the answer holds for the update whether or not the process survived.

Concretely, a small private static holder carries updateStarted, listOfAction, lastPercentage and totalDownloadSize. onCreate reads getLastCustomNonConfigurationInstance and, if it is that holder, restores those fields. It then sets the bar and the percentage text to the retained value straight away, so the screen does not flash 0% on rotation. Separately, onCreate reads the mobile-data flag from savedInstanceState when one is present.

onServiceConnected still registers the listener and calls setVisibleStateForUpdates first. If updateStarted is already true it then returns without sending START_CHECK_UPDATE, because the running service just gains a new listener. Otherwise it sends the event and sets updateStarted. The existing comment about the listener being registered before the check stays accurate.

onDestroy wraps the CANCEL_UPDATE block in a check of isChangingConfigurations(). A real finish, whether from Back, from finishAffinity or after launching the launcher, still cancels exactly as before, inside the same try/catch. During a recreation the listener is still detached and the service still unbound, so the dying instance gets no callbacks. Because the work was started with startService, the service probably keeps running while unbound for that moment.

In onResume the connectivity check is skipped when isBoundService is true. On mobile data the prompt is skipped when mobileDataAccepted is set, and binding goes ahead directly. The Continue action sets that flag before binding. Quit still calls finishAffinity. The offline Retry still reruns onResume, and since nothing is bound in that case, it still checks the network. The header comment, the comment on onResume, and the comments on lastPercentage, listOfAction and isBoundService all describe behaviour that changes, so they are rewritten to match.

Errors need one extra rule. showError shows a dialog whose Retry sends START_CHECK_UPDATE through error_message. If the device rotates while that dialog is up, the dialog is probably lost with the old window. A new instance that trusts updateStarted would then sit waiting, with no retry offered. So both showError variants clear updateStarted inside the runnable they already post to the UI thread. The error_message retry sets it again after its startService. After an error, a recreated instance simply starts a fresh check, which is what Retry would have done.

calculateProgress gets an early return of lastPercentage when listOfAction is null. The trace section is still closed on that path. This covers a recreation during the check phase, where the retained list is legitimately null until showListProducts runs. It also covers download callbacks arriving before the list in any instance, which used to throw.

Take a rotation at 37% of a two-item download, with items of 100 and 300, the first finished and the second at 50. In the current code the old instance sends CANCEL_UPDATE. The new one starts with lastPercentage 0 and sends START_CHECK_UPDATE, and the download starts again. If a stale download callback reached it first, listOfAction.size() would throw. With the change no cancel is sent. The new instance shows 37% at once and keeps the retained list, which probably holds the same DownloadItem objects the service keeps updating. When the second item reaches 100, the next callback computes 200/400 = 50 and the bar moves to 50%.

For the prompt, take a user on mobile data who taps Continue, switches to another app and comes back. Today the prompt appears again and Continue does nothing new. With the change, onResume sees isBoundService, logs and moves on. After a rotation instead, isBoundService is false in the new instance, but mobileDataAccepted is true, so it binds without asking.

One thing still to check is the short gap between the old instance detaching and the new one connecting. A callback such as setVisibleInstallCount fired in that gap would be lost, and INSTALL_UPDATES would never be sent. setVisibleStateForUpdates, called on every connection, probably replays the current state to the new listener. A test should pin down several things. A rotation mid-download leaves the service with no CANCEL_UPDATE and only one START_CHECK_UPDATE. The bar keeps its percentage across the rotation. A real finish still cancels. A download callback with no list returns the last value instead of throwing. After a rotation while an error dialog is shown, a new check is started.

@@ -6,7 +6,9 @@
  * activity as the service's update listener and sends START_CHECK_UPDATE. The UpdateFactory
  * callbacks carry the rest: an install count sends INSTALL_UPDATES at once, the product list and
  * download callbacks drive the progress bar, and either "no updates" or "install complete" leads
- * to startLauncherActivity. onDestroy sends CANCEL_UPDATE, detaches the listener and unbinds.
+ * to startLauncherActivity. A configuration change keeps the update running: the replacement
+ * instance takes over as listener without sending START_CHECK_UPDATE again, and only a real finish
+ * makes onDestroy send CANCEL_UPDATE. onDestroy always detaches the listener and unbinds.
  */
 package com.zalnolin.mobl.ui.activity;
 
@@ -81,6 +83,7 @@
                 intentService= new Intent(UpdateActivityFirstBoot.this, NetUpdateService.class);
                 intentService.putExtra("event", NetUpdateService.ServiceEvent.START_CHECK_UPDATE);
                 startService(intentService);
+                updateStarted = true;
             } else {
                 finish();
             }
@@ -93,21 +96,44 @@
      */
     Intent intentService;
     /**
-     * Filled by showListProducts and read by calculateProgress, which has no null check, so the
-     * list must arrive before any download callback.
+     * Filled by showListProducts, or taken over from the previous instance after a configuration
+     * change, and read by calculateProgress, which keeps the last value while it is null.
      */
     ArrayList<DownloadItem> listOfAction;
     private double totalDownloadSize;
     /**
-     * Highest percentage shown so far; reset to 0 in onCreate and whenever a new product list
-     * arrives.
+     * Highest percentage shown so far; set in onCreate to 0 or to the value retained across a
+     * configuration change, and reset to 0 whenever a new product list arrives.
      */
     private int lastPercentage;
     /**
-     * Guards bindService, because onResume can reach doBindService on every return to the
-     * foreground.
+     * Guards bindService, because pending alerts or repeated resumes can reach doBindService
+     * before the connection arrives.
      */
     private boolean isBoundService=false;
+    /**
+     * Set once START_CHECK_UPDATE has been sent and cleared when an error is shown. It is handed to
+     * the next instance after a configuration change, so that instance does not start the check a
+     * second time.
+     */
+    private boolean updateStarted = false;
+    /**
+     * Set when the user agrees to update over mobile data; kept in the saved state so the question
+     * is not asked again for the same update.
+     */
+    private boolean mobileDataAccepted = false;
+    private static final String STATE_MOBILE_DATA_ACCEPTED = "mobileDataAccepted";
+
+    /**
+     * Handed from an instance destroyed by a configuration change to its replacement in the same
+     * process, where the service is still running the update.
+     */
+    private static class RetainedState {
+        boolean updateStarted;
+        ArrayList<DownloadItem> listOfAction;
+        int lastPercentage;
+        double totalDownloadSize;
+    }
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
         // The listener is registered before START_CHECK_UPDATE is sent, so the check's first
@@ -118,9 +144,16 @@
             mBoundService.setVisibleStateForUpdates();
             Log.d(FMSApplication.APP_LOG_TAG, "onServiceConnected");
 
+            // A replacement instance after a configuration change only takes over as listener;
+            // the service is already working on the update.
+            if (updateStarted) {
+                Log.d(FMSApplication.APP_LOG_TAG, "Update already started \u2014\u00a0not sending START_CHECK_UPDATE again");
+                return;
+            }
             intentService= new Intent(UpdateActivityFirstBoot.this, NetUpdateService.class);
             intentService.putExtra("event", NetUpdateService.ServiceEvent.START_CHECK_UPDATE);
             startService(intentService);
+            updateStarted = true;
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -166,19 +199,42 @@
         bar.setScaleY(2f);
         textViewProgress = (TextView)findViewById(R.id.textViewProgress);
         lastPercentage = 0;
+
+        // The mobile data answer is in the saved state, so it also comes back after a restart of
+        // the process.
+        if (savedInstanceState != null) {
+            mobileDataAccepted = savedInstanceState.getBoolean(STATE_MOBILE_DATA_ACCEPTED, false);
+        }
+        // Only present after a configuration change in the same process, where the service is
+        // still running the update that the previous instance started.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            RetainedState state = (RetainedState) retained;
+            updateStarted = state.updateStarted;
+            listOfAction = state.listOfAction;
+            lastPercentage = state.lastPercentage;
+            totalDownloadSize = state.totalDownloadSize;
+            bar.setProgress(lastPercentage);
+            textViewProgress.setText(lastPercentage + "%");
+        }
     }
     @Override
     protected void onResume () {
         super.onResume();
-        // Runs on every resume, so the network is checked again after each return; isBoundService
-        // keeps the service from being bound twice.
+        // The network is checked only while the service is not bound; once bound, asking again
+        // would only offer Quit or a Continue that changes nothing.
         ConnectivityManager mConnectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            // On mobile data the user chooses: Quit calls finishAffinity, which closes this
-            // activity and those below it with the same affinity, and Continue binds and starts
-            // the update.
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (isBoundService) {
+            Log.d(FMSApplication.APP_LOG_TAG, "Service already bound \u2014\u00a0skipping network check");
+        } else if (info != null && info.isConnected()) {
+            // On mobile data the user chooses once per update: Quit calls finishAffinity, which
+            // closes this activity and those below it with the same affinity, and Continue binds
+            // and starts the update. The answer is remembered in mobileDataAccepted.
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE && mobileDataAccepted) {
+                Log.d(FMSApplication.APP_LOG_TAG, "Mobile data already accepted \u2014\u00a0proceeding");
+                doBindService();
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
               Log.d(FMSApplication.APP_LOG_TAG, "Active network is a mobile connection \u2014\u00a0prompting user");
                 FMSAlertController mobileAlert = new FMSAlertController(this, R.string.initial_update_no_wifi_title, R.string.initial_update_no_wifi_message, FMSAlertController.FMSAlertControllerStyle.FMSAlertControllerStyleAlert);
                 mobileAlert.addAction(new FMSAlertAction(R.string.initial_update_no_wifi_quit, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleCancel, new FMSAlertAction.FMSAlertActionHandler() {
@@ -190,6 +246,7 @@
                 mobileAlert.addAction(new FMSAlertAction(R.string.initial_update_no_wifi_continue, FMSAlertAction.FMSAlertActionStyle.FMSAlertActionStyleDestructive, new FMSAlertAction.FMSAlertActionHandler() {
                     @Override
                     public void handler(@NotNull FMSAlertAction action) {
+                        UpdateActivityFirstBoot.this.mobileDataAccepted = true;
                         UpdateActivityFirstBoot.this.doBindService();
                     }
                 }));
@@ -239,15 +296,19 @@
 
     @Override
     public void onDestroy () {
-        // CANCEL_UPDATE goes through startService, so the service stops work even though this
-        // activity is going away. startService can throw, for example when background starts are
-        // not allowed, and the failure is only logged so cleanup still runs.
-        try {
-            Intent intent = new Intent(this, NetUpdateService.class);
-            intent.putExtra("event", NetUpdateService.ServiceEvent.CANCEL_UPDATE);
-            startService(intent);
-        } catch(Throwable t) {
-            FMSLog.v("Caught an exception while trying to startService from UpdateActivityFirstBoot.onDestroy().");
+        // A configuration change destroys this instance only to create a replacement at once,
+        // which takes over the running update, so CANCEL_UPDATE is sent only when the activity
+        // really goes away. It goes through startService, so the service stops work even though
+        // this activity is going away. startService can throw, for example when background starts
+        // are not allowed, and the failure is only logged so cleanup still runs.
+        if (!isChangingConfigurations()) {
+            try {
+                Intent intent = new Intent(this, NetUpdateService.class);
+                intent.putExtra("event", NetUpdateService.ServiceEvent.CANCEL_UPDATE);
+                startService(intent);
+            } catch(Throwable t) {
+                FMSLog.v("Caught an exception while trying to startService from UpdateActivityFirstBoot.onDestroy().");
+            }
         }
 
         // Detaches the listener so the service does not call back into a destroyed activity.
@@ -256,6 +317,23 @@
         }
         doUnBindService();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOBILE_DATA_ACCEPTED, mobileDataAccepted);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a configuration change; the replacement reads this back in onCreate.
+        RetainedState state = new RetainedState();
+        state.updateStarted = updateStarted;
+        state.listOfAction = listOfAction;
+        state.lastPercentage = lastPercentage;
+        state.totalDownloadSize = totalDownloadSize;
+        return state;
     }
 
     @Override
@@ -375,6 +453,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // After an error the service is no longer working, so a replacement instance
+                // starts a fresh check instead of waiting for this one.
+                updateStarted = false;
                 DialogHelper.showErrorWithRetryWindow(UpdateActivityFirstBoot.this, message, error_message);
             }
         });
@@ -387,6 +468,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                updateStarted = false;
                 DialogHelper.showErrorWithRetryWindow(UpdateActivityFirstBoot.this, UpdateActivityFirstBoot.this.getString(message), error_message);
             }
         });
@@ -450,6 +532,12 @@
      */
     private int calculateProgress() {
         FMSTrace.beginSection("UpdateActivityFirstBoot.calculateProgress");
+        // The list may not have arrived yet, for example after a recreation during the check; the
+        // last shown value stands until it does.
+        if (listOfAction == null) {
+            FMSTrace.endSection();
+            return lastPercentage;
+        }
         double needDownload = 0;
         double downloaded = 0;
         for( int i=0; i < listOfAction.size(); i++ ) {
